The Director setup tests stop short where people most often stumble. After a refused password, the test ends once the finishing screen closes. It never checks that the password screen is still there, although its name promises so, nor that a second attempt can succeed. The open network case ends as soon as the Director joins, so nothing shows that such a Director is kept in the drawer. The tests should cover recovering from a wrong password, both by correcting it and by choosing the open network instead, and should follow every successful setup to the saved Director. All existing checks must remain.

The weakness I see is in where the cases end. The wrong password case types "reefkeeperr", waits for the finishing screen, checks that joinTried is "HomeNet" and joined is null, answers red, rejoins the access point and presses back. Its last checks are that the finishing screen is finishing and that the device list is empty. That proves the failure is clean, but not that the user can get out of it.

The name of that case also claims more than it checks. It says the user is back at the password, yet the only screen examined is the finishing one. If the password screen finished itself when moving on, back would drop the user somewhere else and the case would still be green. A check that the password screen is not finishing closes that gap, and it is the condition the retry depends on.

The open network case has a similar hole. It taps "GardenOpen", reaches the finishing screen, advances the looper three seconds and waits until joined equals "GardenOpen". Nobody answers the question about the light, so the case never shows that a Director on an open network ends up in the drawer. Only the main case, for "HomeNet", goes through green, the return to the home Wi-Fi and the lookup by serial "ABCD1234".

So I want two new cases. In the first, the user is refused, goes back, types the right password on the same password screen and completes the setup. In the second, the user is refused, goes back past the password screen and picks the open network. The second matters in its own right because the setup probably carries the chosen network and password from screen to screen, and a leftover password from the first attempt is just the sort of thing that could spoil joining a network that needs none.

Written out in full, each of these would repeat long stretches that already stand twice. The password typing, the three seconds of looper time and the wait for button_container are the same in the main case and the wrong password case, and the green and red endings would now be needed several times. I therefore prefer to move these steps into small helpers beside the network screen helper and have old and new cases share them. Simply appending the retry to the wrong password case would be shorter, but then a failure would no longer say whether the refusal or the recovery broke.

I split the steps along what the user does: reaching the password screen, typing a password and going on, waiting for the question about the light, answering green, answering red. The wait stands on its own because the open network reaches the finishing screen without the password step. The helpers take the concrete screen types, so each call to DirectorFromDrawer.next still gets the same kinds of argument as before.

The green and red answers carry their checks with them. Answering green then always means that the Director is found under "ABCD1234" as a DIRECTOR with the given name and that the launcher is started. Answering red always means that not_connected is visible after the rejoin, that back finishes the screen and that nothing is in the device list. No check is lost this way, and every new case gets the full set.

One ordering needs care. The main case sets the default zone to US/Eastern after the next button is pressed and before the finishing screen is built. Once a single helper presses the button and builds the screen, the zone has to be set before calling it. That is slightly earlier than today but still ahead of the finishing screen, so the zone comparison and the two minute clock comparison keep their meaning. The comment about setting it beforehand stays true.

For the open network I change what is waited for. Today the wait is on joined itself; under the new lines the wait is for button_container to become visible, and joined is then compared with "GardenOpen". The main case already reads joined straight after that same wait, so I expect the order to hold here as well. It also gives a better message when it fails, since an equality check names the value it found rather than just running out of time.

To trace the retry with values: today "reefkeeperr" leads to joinTried "HomeNet", joined null and an empty device list, and the story ends there. In the new case the same input gives the same state, after which "reefkeeper" is typed on the same password screen. I expect joined to become "HomeNet", and after green and the return to the home Wi-Fi, the device under "ABCD1234" to be named "Frag tank".

The other new case starts identically, with joined null after "reefkeeperr". Then the password screen is finished, as the back key would do, and "GardenOpen" is tapped on the network list that is still held from before. The expected end is joined equal to "GardenOpen" and the same saved device. For the open network alone, the present lines end at joined "GardenOpen"; the new ones also expect the device to be saved as "Frag tank".

There are a few assumptions to check. I have the phone return to "HomeNet" even when the Director sits on "GardenOpen", because the phone came from there and probably goes back by itself. If the finishing screen insists on the phone being on the Director's network, this will show it. The network screen must also keep its rows through the extra Wi-Fi broadcasts; the main case already taps a row after a rejoin, so that is likely fine.

Another edge is the refused finishing screen, which is only finishing and is not taken through its destroy step. It may still hear the later broadcasts. That should do no harm, since the new checks look at the second finishing screen and the intents it starts, and the first one was answered red. I leave it alone rather than build controllers for it, because the shared way of reaching the next screen hands back the activity itself.

The two passwords now appear in several cases and differ by a single trailing letter, which is easy to misread, so I give them names. The opening comment of the class should also mention that a refused Director can be given another password or network. Nothing outside the tests is touched, and the existing case names stay as they are.

@@ -4,13 +4,15 @@
  * PhoneWifi setting which network the phone is on. join switches that network and tells the app
  * through Wi-Fi state broadcasts, which is how the screens notice the phone reaching or leaving
  * the Director's access point. The tests check what the DirectorStandIn was asked to join, its
- * zone and clock, and what DeviceList keeps afterwards. Setup resets Screens singletons, stores
+ * zone and clock, what DeviceList keeps afterwards, and that a refused Director can be given
+ * another password or another network. Setup resets Screens singletons, stores
  * the EULA preference, grants fine location and starts on HomeNet; close stops the DirectorStandIn
  * and restores the default time zone.
  */
 package com.mivivio.prime.directorSetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,10 @@
      * suffix upper-cased as the serial ABCD1234.
      */
     private static final String DIRECTOR_WIFI = "director-abcd1234";
+    /** The password with which the Director gets onto HomeNet. */
+    private static final String HOME_PASSWORD = "reefkeeper";
+    /** HOME_PASSWORD with its last letter typed twice, which HomeNet refuses. */
+    private static final String WRONG_PASSWORD = "reefkeeperr";
     private DirectorStandIn mDirector;
     private LauncherActivity mLauncher;
     /**
@@ -178,6 +184,59 @@
         return networks;
     }
 
+    /** The password screen of HomeNet, reached by tapping its row. */
+    private static DirectorSetupPasswordActivity passwordScreen(DirectorSetupNetworkActivity networks) {
+        tap(networks, "HomeNet");
+        return DirectorFromDrawer.next(networks, DirectorSetupPasswordActivity.class);
+    }
+
+    /** Types text as the password and goes on to the finishing screen's question about the light. */
+    private static DirectorSetupFinishingActivity finishWith(DirectorSetupPasswordActivity password, String text)
+            throws Exception {
+        ((EditText) password.findViewById(R.id.password_field)).setText(text);
+        shadowOf(password).clickMenuItem(R.id.action_next);
+        DirectorSetupFinishingActivity finishing = DirectorFromDrawer.next(password, DirectorSetupFinishingActivity.class);
+        awaitLightQuestion(finishing);
+        return finishing;
+    }
+
+    /** Waits until the Director has tried the network and the user is asked about its light. */
+    private static void awaitLightQuestion(DirectorSetupFinishingActivity finishing) throws Exception {
+        // Three seconds of looper time, then waiting until button_container shows, marks the end
+        // of the joining step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LocalHttpsServer.await(() -> finishing.findViewById(R.id.button_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** The light shows green: the phone goes back to the home Wi-Fi and the Director is saved as name. */
+    private static void answerGreen(DirectorSetupFinishingActivity finishing, String name) throws Exception {
+        finishing.findViewById(R.id.green).performClick();
+        ShadowLooper.idleMainLooper();
+        // The phone returns to HomeNet, and the Director is then in DeviceList under its serial as
+        // a DIRECTOR with the tank name typed earlier.
+        join("HomeNet", "127.0.0.1");
+        Device saved = DeviceList.get(finishing).getLocalDeviceByMac("ABCD1234");
+        assertEquals(Device.type.DIRECTOR, saved.getType());
+        assertEquals(name, saved.getName());
+        Intent home = shadowOf(finishing).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** The light shows red: the phone stays on the Director's access point and the user goes back. */
+    private static void answerRed(DirectorSetupFinishingActivity finishing) throws Exception {
+        finishing.findViewById(R.id.red).performClick();
+        ShadowLooper.idleMainLooper();
+        // The phone rejoins the Director's access point, after which the finishing screen shows
+        // not_connected.
+        join(DIRECTOR_WIFI, DirectorStandIn.ADDRESS);
+        assertEquals(View.VISIBLE, finishing.findViewById(R.id.not_connected).getVisibility());
+        finishing.findViewById(R.id.back).performClick();
+        // Back only finishes the screen, and nothing was saved in DeviceList for the refused
+        // Director.
+        assertTrue(finishing.isFinishing());
+        assertTrue(DeviceList.get(finishing).getDeviceList().isEmpty());
+    }
+
     @Test
     public void newDirectorJoinsTheChosenNetworkGetsThePhonesTimeAndIsSavedInTheDrawer() throws Exception {
         DirectorSetupNetworkActivity networks = networkScreen("Living room");
@@ -197,36 +256,18 @@
         // The controller ends the screen's lifecycle, since nothing else here would destroy it.
         reconnect.pause().stop().destroy();
 
-        tap(networks, "HomeNet");
-        DirectorSetupPasswordActivity password = DirectorFromDrawer.next(networks, DirectorSetupPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.password_field)).setText("reefkeeper");
-        shadowOf(password).clickMenuItem(R.id.action_next);
-
+        DirectorSetupPasswordActivity password = passwordScreen(networks);
         // Set before the finishing screen is reached, so the zone sent to the Director is
         // US/Eastern as checked below; close restores the earlier default.
         TimeZone.setDefault(TimeZone.getTimeZone("US/Eastern"));
-        DirectorSetupFinishingActivity finishing = DirectorFromDrawer.next(password, DirectorSetupFinishingActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds of looper time, then waiting until button_container shows, marks the end
-        // of the joining step.
-        LocalHttpsServer.await(() -> finishing.findViewById(R.id.button_container).getVisibility() == View.VISIBLE);
+        DirectorSetupFinishingActivity finishing = finishWith(password, HOME_PASSWORD);
         assertEquals("HomeNet", mDirector.joined);
         assertEquals("US/Eastern", mDirector.zone);
         // The Director's clock must be within two minutes of the phone's clock in US/Eastern, so
         // it was given the phone's time as well as its zone.
         assertTrue(Duration.between(mDirector.now(), LocalDateTime.now(ZoneId.of("US/Eastern"))).abs().toMinutes() < 2);
 
-        // Its light shows green: the phone goes back to the home Wi-Fi and the Director is saved.
-        finishing.findViewById(R.id.green).performClick();
-        ShadowLooper.idleMainLooper();
-        // The phone returns to HomeNet, and the Director is then in DeviceList under its serial as
-        // a DIRECTOR with the tank name typed earlier.
-        join("HomeNet", "127.0.0.1");
-        Device saved = DeviceList.get(finishing).getLocalDeviceByMac("ABCD1234");
-        assertEquals(Device.type.DIRECTOR, saved.getType());
-        assertEquals("Living room", saved.getName());
-        Intent home = shadowOf(finishing).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
+        answerGreen(finishing, "Living room");
     }
 
     @Test
@@ -234,37 +275,56 @@
         DirectorSetupNetworkActivity networks = networkScreen("Frag tank");
         // GardenOpen needs no password, so tapping it leads straight to the finishing screen.
         tap(networks, "GardenOpen");
-        DirectorFromDrawer.next(networks, DirectorSetupFinishingActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LocalHttpsServer.await(() -> "GardenOpen".equals(mDirector.joined));
+        DirectorSetupFinishingActivity finishing = DirectorFromDrawer.next(networks, DirectorSetupFinishingActivity.class);
+        awaitLightQuestion(finishing);
+        assertEquals("GardenOpen", mDirector.joined);
+
+        // The phone itself goes back to HomeNet, and the Director is saved all the same.
+        answerGreen(finishing, "Frag tank");
     }
 
     @Test
     public void wrongPasswordLeavesTheDirectorOffTheNetworkAndTheUserBackAtThePassword() throws Exception {
         DirectorSetupNetworkActivity networks = networkScreen("Frag tank");
-        tap(networks, "HomeNet");
-        DirectorSetupPasswordActivity password = DirectorFromDrawer.next(networks, DirectorSetupPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.password_field)).setText("reefkeeperr");
-        shadowOf(password).clickMenuItem(R.id.action_next);
-        DirectorSetupFinishingActivity finishing = DirectorFromDrawer.next(password, DirectorSetupFinishingActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LocalHttpsServer.await(() -> finishing.findViewById(R.id.button_container).getVisibility() == View.VISIBLE);
+        DirectorSetupPasswordActivity password = passwordScreen(networks);
+        DirectorSetupFinishingActivity finishing = finishWith(password, WRONG_PASSWORD);
         // joinTried records the attempt, while joined stays null after the refusal.
         assertEquals("HomeNet", mDirector.joinTried);
         assertNull(mDirector.joined);
 
-        // Its light shows red: the phone stays on the Director's access point and the user goes back.
-        finishing.findViewById(R.id.red).performClick();
-        ShadowLooper.idleMainLooper();
-        // The phone rejoins the Director's access point, after which the finishing screen shows
-        // not_connected.
-        join(DIRECTOR_WIFI, DirectorStandIn.ADDRESS);
-        assertEquals(View.VISIBLE, finishing.findViewById(R.id.not_connected).getVisibility());
-        finishing.findViewById(R.id.back).performClick();
-        // Back only finishes the screen, and nothing was saved in DeviceList for the refused
-        // Director.
-        assertTrue(finishing.isFinishing());
-        assertTrue(DeviceList.get(finishing).getDeviceList().isEmpty());
+        answerRed(finishing);
+        // The password screen was left open, so it is what the user sees after going back.
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneJoinsTheNetworkAndSavesTheDirector() throws Exception {
+        DirectorSetupNetworkActivity networks = networkScreen("Frag tank");
+        DirectorSetupPasswordActivity password = passwordScreen(networks);
+        answerRed(finishWith(password, WRONG_PASSWORD));
+        assertNull(mDirector.joined);
+
+        // The same password screen is used again, with no second walk through the network list.
+        DirectorSetupFinishingActivity finishing = finishWith(password, HOME_PASSWORD);
+        assertEquals("HomeNet", mDirector.joined);
+        answerGreen(finishing, "Frag tank");
+    }
+
+    @Test
+    public void openNetworkChosenAfterAWrongPasswordIsJoinedInstead() throws Exception {
+        DirectorSetupNetworkActivity networks = networkScreen("Frag tank");
+        DirectorSetupPasswordActivity password = passwordScreen(networks);
+        answerRed(finishWith(password, WRONG_PASSWORD));
+        assertNull(mDirector.joined);
+
+        // The user goes back once more, to the network list; the refused password must not get in
+        // the way of a network that needs none.
+        password.finish();
+        tap(networks, "GardenOpen");
+        DirectorSetupFinishingActivity finishing = DirectorFromDrawer.next(networks, DirectorSetupFinishingActivity.class);
+        awaitLightQuestion(finishing);
+        assertEquals("GardenOpen", mDirector.joined);
+        answerGreen(finishing, "Frag tank");
     }
 
     @Test
